In the icon selector, the text typed as an acronym is stored almost as entered. Input made only of spaces counts as a real acronym. Leading spaces use up the three available characters, so "  AB" is stored as "  A". A cut after the third character can also split an emoji and keep half of it.

Ignore surrounding whitespace, treat whitespace-only input like empty input, and never store half a character or a space left at the end by the cut. Apply the same rules to the acronym pre-filled in the field. The three-character limit stays, as do ordinary results such as "ABCD" becoming "ABC".

The OK handler in showIconSelector makes one check on what was typed: vAcronym.getEditTextString().isNotEmpty(). A string of spaces passes it, so the handler assigns that string to acronym and then to vIcon.acronym. The comment above the check says that empty input changes nothing and leaves the dialog open. Someone who types only spaces would expect the same, but instead the real acronym is replaced by text that cannot be read.

The second weakness is the order of operations. The handler cuts at three without trimming first, so whitespace at the front takes places away from the letters. With "  AB", the length is 4, the condition acronym!!.length > 3 holds, and substring(0, 3) gives two spaces and "A". The "B" is lost although the user typed only two letters. Under the new lines the text is trimmed to "AB", which is within the limit, and "AB" is stored.

The third weakness comes from how Kotlin counts. length and substring work on UTF-16 units, and an emoji such as 😀 takes two of them. For "AB😀" the length is 4, so substring(0, 3) returns "AB" followed by an unpaired high surrogate, which is not a valid character and probably renders as a placeholder glyph. The new code sees that index 2 holds a high surrogate and index 3 its low surrogate, so it cuts at 2 and stores "AB".

I considered counting code points instead, so that "AB😀" would survive whole. That would let the stored string grow to six UTF-16 units, and the saved value may be read by code or storage that relies on at most three. I have not checked that, and the purpose here is to reject bad input rather than to widen the limit. Dropping a character that does not fit completely keeps the existing maximum of three units and still never produces a broken string.

All the rules go into one private extension, toIconAcronym, which returns either the text to store or null when nothing usable is left. Replacing isNotEmpty with isNotBlank would be smaller, but it would fix only the whitespace-only case and leave the other two. A nullable result also lets the handler read the field once into a local value and decide on that value, so the check and the assignment can no longer concern different text. The limit becomes MAX_ACRONYM_LENGTH, because the function needs it both as a bound and as an index.

The cut can create a problem of its own. "AB CD" trims to itself, has five characters, and its first three are "AB" plus a space. Today that trailing space is stored. I call trimEnd after the cut, so the result is "AB". A space between letters that lies within the limit, as in "A B", is left alone, since the user may well mean it. The result cannot become empty at this point: the trimmed text starts with a non-whitespace character, and the cut keeps at least two units.

The pre-filled field needs the same treatment. At present any non-null acronym goes into vAcronym through setTextValue, including one that consists of spaces. If I changed only the handler, such a saved value would still fill the field with invisible text, and pressing OK would then appear to do nothing for no visible reason. With toIconAcronym applied first, the field stays empty in that case, and in every other case it shows exactly what OK would store. Because the value goes through a safe call and let, the null check with !! and the comment that explains it are no longer needed.

Pre-filling only reads acronym; it does not assign it. An acronym already saved as spaces therefore stays as it is until the user enters a new one or picks an icon. I prefer that to rewriting saved data just because the dialog was opened. The signature of showIconSelector does not change either, which matters because SettingsClickListener calls it from Java with the editor as its argument. That caller gets the same cleaned input without any change on its side.

Ordinary input has to come out as before. "ABCD" has four characters, index 2 holds "C", which is not a surrogate, and the result is "ABC" under both the old and the new lines. "AB" and "ABC" are returned whole by the length check. Empty input still assigns nothing, because trimming gives an empty string and the function returns null.

A test should pin down the values discussed here: "   " and "" assign nothing, "  AB" gives "AB", "AB CD" gives "AB", "AB😀" gives "AB", and "ABCD" gives "ABC". I would add "A😀", which is exactly three units long and must stay whole, because it guards against dropping a pair that does fit. Since the function is private, these checks have to go through the dialog. One more case should open it with a whitespace-only acronym and expect an empty field.

@@ -3,7 +3,8 @@
  * Invoking the object on a frame layout creates the views and stores them in the editor's vIcon,
  * vName, vType, vSimpleCost, vMulDist and vMulTime properties, so the editor can only read or
  * refresh those fields after this has run. User actions come back as calls on the editor. The icon
- * opens a selector that writes iconIndex, acronym and vIcon. The type line writes dop.status and
+ * opens a selector that writes iconIndex, acronym and vIcon, and it cleans up a typed acronym
+ * before writing it. The type line writes dop.status and
  * then calls refreshFields. The toolbar icon calls delete, and the bottom button calls save.
  */
 package taxo.base.ui.settings
@@ -32,6 +33,12 @@
 import taxo.base.textViewMain
 
 import app.strings.ThemeValues
+
+/**
+ * The longest acronym that is stored, counted in UTF-16 units as String.length does. An emoji
+ * usually takes two of them.
+ */
+private const val MAX_ACRONYM_LENGTH = 3
 
 /**
  * As a function type, an instance can be passed wherever a (_FrameLayout) -> Unit layout builder
@@ -158,6 +165,9 @@
     /**
      * Defined as an extension inside this class, so it can be called on the editor only from this
      * class's code, as the header icon's click handler does.
+     *
+     * The dialog offers two choices: typing an acronym or picking an icon. A typed acronym goes
+     * through toIconAcronym, so whitespace alone is treated like an empty field.
      */
     fun FDopEditor.showIconSelector() {
         showDialog {
@@ -169,17 +179,15 @@
                 orientation = LinearLayout.HORIZONTAL
 
                 val vAcronym = textInputLayout(BaseSingletone.strings.acronym, weight = 1F)
-                // The !! is needed because acronym is a mutable property, and a null check on it
-                // does not smart-cast.
-                if (acronym != null) vAcronym.setTextValue(acronym!!)
+                // A saved acronym that is only whitespace leaves the field empty. Any other one is
+                // shown in the form in which OK would store it.
+                acronym?.toIconAcronym()?.let { vAcronym.setTextValue(it) }
 
                 singleLineText(BaseSingletone.strings.ok()) {
-                    // Empty input changes nothing and leaves the dialog open.
-                    if (vAcronym.getEditTextString().isNotEmpty()) {
-                        acronym = vAcronym.getEditTextString()
-                        // Acronyms are cut to three characters; for example, "ABCD" becomes "ABC".
-                        if (acronym!!.length > 3)
-                            acronym = acronym?.substring(0, 3)
+                    // Empty or whitespace-only input changes nothing and leaves the dialog open.
+                    val newAcronym = vAcronym.getEditTextString().toIconAcronym()
+                    if (newAcronym != null) {
+                        acronym = newAcronym
 
                         // Only the acronym is updated here; iconIndex keeps its previous value.
                         vIcon.acronym = acronym
@@ -223,3 +231,24 @@
         }
     }
 }
+
+/**
+ * Returns the acronym to store for this text, or null if the text is empty or only whitespace.
+ *
+ * Surrounding whitespace is dropped before the text is cut to MAX_ACRONYM_LENGTH, so it does not
+ * use up places; for example, "  AB" becomes "AB" and "ABCD" becomes "ABC".
+ */
+private fun String.toIconAcronym(): String? {
+    val text = trim()
+    if (text.isEmpty()) return null
+    if (text.length <= MAX_ACRONYM_LENGTH) return text
+
+    // An emoji is stored as a surrogate pair. If the limit falls between its two halves, the whole
+    // character is left out, because one half alone is not valid text.
+    val splitsPair = text[MAX_ACRONYM_LENGTH - 1].isHighSurrogate() &&
+        text[MAX_ACRONYM_LENGTH].isLowSurrogate()
+    val end = if (splitsPair) MAX_ACRONYM_LENGTH - 1 else MAX_ACRONYM_LENGTH
+
+    // The cut can leave a space at the end; for example, "AB CD" is first cut to "AB ".
+    return text.substring(0, end).trimEnd()
+}
